The builder can only fill the five fixed categories that the corner setters map to: system window, tappable element, stable, system gesture and mandatory system gesture insets. Callers cannot give insets to a single inset type such as the status bars or the IME. They also cannot set the values a type would have while hidden, or mark types as visible or hidden. Anyone producing insets for a specific type has to go around this class. The builder should offer per-type insets, insets that ignore visibility, and visibility itself, so that the result carries them.

Today the class wraps a platform WindowInsets.Builder in the field builder. Each overridden corner setter converts a ComposeInsets with toPlatformInsets and pushes it into one legacy category. setTopCorners goes to setSystemWindowInsets, setLeftCorner to setTappableElementInsets, setBottomLeftCorner to setStableInsets, setRightCorner to setSystemGestureInsets and setBottomCorner to setMandatorySystemGestureInsets. getConfig runs applyCorners, builds, and wraps the result with WindowInsetsCompat2.toWindowInsetsCompat. Nothing else can reach the builder except through the public field.

The platform builder is type-based. It has setInsets for a type mask, setInsetsIgnoringVisibility for the values a type keeps when hidden, and setVisible to switch types on and off. None of these is exposed here. A caller who wants the status bars at top 24 while the navigation bars stay at zero has no way to say so. setTopCorners sets the legacy system window insets, which the platform spreads over the system bar types as one block. There is also no way to build insets in which the IME is hidden. That matters for any code that later checks visibility on the built insets.

I add three plain forwarding methods: setTypeInsets(int typeMask, ComposeInsets), setTypeInsetsIgnoringVisibility(int typeMask, ComposeInsets) and setTypesVisible(int typeMask, boolean). Each converts with toPlatformInsets where insets are involved, just as the corner setters do, so callers keep working in ComposeInsets. I avoid the bare platform names setInsets and setVisible. CornerRectCache and the InsetsBoundsHandler subclass probably have their own methods with short generic names, and a clash with one of them would change behaviour silently. The type-prefixed names cannot collide with the corner vocabulary.

One alternative is to tell callers to use the public builder field directly. That leaks the platform type into every caller. It also skips the ComposeInsets conversion, which is the whole point of the class. Another is to overload the corner setters with a type mask, but the corner names do not describe inset types at all, and the mapping would become even harder to read. Plain, separately named methods keep the existing overrides untouched.

On edge cases: the type mask is passed through unchanged, so a mask combining several types sets all of them, as the platform does. setInsetsIgnoringVisibility on the platform throws IllegalArgumentException when the mask contains the IME type. I let that exception surface as it is and say so in the method comment rather than filter the bit out silently. Order still matters as it does on the platform builder. A later corner setter such as setTopCorners writes the legacy system window insets and can override system bar values set per type before it, and the reverse holds too. For the seeded constructor, the per-type calls modify whatever came from the existing platform insets. The comment already says that a compat object without platform insets starts empty.

getConfig itself needs no new logic, since everything goes through the same builder that build() reads. Its comment does need to say that per-type and visibility settings end up in the built insets. The base-class arrays set afterwards through setInsetsArray, setStableRects and setTappableRects probably describe the compat side only. Whether setInsetsArray(this.cornerTiles) overrides per-type values on the compat object still has to be checked. That is worth a test. The class header comment also has to mention the new setters, because today it describes only the category mapping.

As an example, take insets with top 24 and everything else 0. Today, setTopCorners with those insets followed by getConfig yields system window insets of top 24, and there is nothing type-specific. With the new lines, setTypeInsets(WindowInsets.Type.statusBars(), insets) sets the status bars to top 24 and leaves the other types untouched. Likewise, setTypesVisible(WindowInsets.Type.ime(), false) builds insets in which the IME reports as not visible, which nothing in the class could express before.

A test should build with setTypeInsets on statusBars and confirm that the platform insets from getConfig report top 24 for statusBars and zero for navigationBars. It should also check that setTypesVisible false makes isVisible report false for the chosen type, and that setTypeInsetsIgnoringVisibility with the IME mask throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds platform WindowInsets through a WindowInsets.Builder, optionally seeded from an existing
  * WindowInsetsCompat2, and converts the result back. Each overridden setter converts ComposeInsets
  * to platform insets and sets one builder category; setTopCorners, for example, sets the system
- * window insets and setLeftCorner the tappable element insets.
+ * window insets and setLeftCorner the tappable element insets. Insets for individual inset types,
+ * insets that ignore visibility, and the visibility of types can be set as well; they go to the
+ * same builder.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     @Override
     public WindowInsetsCompat2 getConfig() {
         // applyCorners from the base class runs before building; the result then gets the base
-        // class's cornerTiles, cornerRects and edgeRects and a null display cutout.
+        // class's cornerTiles, cornerRects and edgeRects and a null display cutout. Per-type insets
+        // and visibility set through the type setters are part of what the builder builds.
         applyCorners();
         WindowInsets.Builder builder = this.builder;
         WindowInsets build = builder.build();
@@ -41,6 +44,22 @@
         windowInsetsCompat.setStableRects(this.cornerRects);
         windowInsetsCompat.setTappableRects(this.edgeRects);
         return result;
+    }
+
+    /**
+     * Sets the insets of every type in {@code typeMask}, a combination of
+     * {@link WindowInsets.Type} values.
+     */
+    public void setTypeInsets(int typeMask, ComposeInsets insets) {
+        this.builder.setInsets(typeMask, insets.toPlatformInsets());
+    }
+
+    /**
+     * Sets the insets the types in {@code typeMask} have regardless of their visibility. The
+     * platform rejects the IME type here with an IllegalArgumentException.
+     */
+    public void setTypeInsetsIgnoringVisibility(int typeMask, ComposeInsets insets) {
+        this.builder.setInsetsIgnoringVisibility(typeMask, insets.toPlatformInsets());
     }
 
     @Override
@@ -67,4 +86,12 @@
     public void setLeftCorner(ComposeInsets insets) {
         this.builder.setTappableElementInsets(insets.toPlatformInsets());
     }
+
+    /**
+     * Marks every type in {@code typeMask}, a combination of {@link WindowInsets.Type} values, as
+     * visible or hidden in the built insets.
+     */
+    public void setTypesVisible(int typeMask, boolean visible) {
+        this.builder.setVisible(typeMask, visible);
+    }
 }
